The address list can show more than one address as selected. If the selected row has just scrolled out of view when another address is chosen, it can still appear checked, with its filled icon and highlighted card, after scrolling back. Tapping the radio button of an address from another city also leaves that row looking selected, even though the choice is refused. People rely on this list to know which address will be used, so the only row drawn as selected must be the address actually recorded, on or off screen and after a refusal.

The adapter already has one place that says which address is chosen, enderecoSelecionado. The trouble is that what a row shows is not always derived from it. A full bind compares position with enderecoSelecionado, but after a tap the other rows are corrected by uncheckOthers, which reaches into the view tree, and a refused tap corrects nothing at all. Both gaps leave a row drawn as selected when it is not.

The first gap comes from how uncheckOthers finds its rows. It walks listView, the parent stored in onCreateViewHolder, with getChildAt, so it only reaches rows that are attached at that moment. RecyclerView also keeps a small cache of rows that have just left the screen, two by default, and a row that comes back from that cache at the same position is reattached without going through onBindViewHolder. Such a row is neither a child when the loop runs nor compared with enderecoSelecionado when it returns.

Take twelve addresses with enderecoSelecionado at 0. I scroll until rows 2 to 7 are attached and row 0 sits in the cache, then tap row 5. The loop runs i from 0 to 12, finds rows 2 to 7 at the first six child indexes, and gets null for the rest. enderecoSelecionado becomes 5, but row 0 keeps isChecked true. When I scroll back, row 0 returns as it was, and the list now has two checked rows.

The second gap is in the refusal branch of handleOptionSelection. A RadioButton checks itself on a tap before its click listener runs, and the checked-change listener then swaps the icon and paints the card with colorPrimaryLight. Only after that does the city comparison happen. If it fails, the code shows the Snackbar and returns, with the button still checked.

With enderecoSelecionado at 1, a current city id of 7 and row 3 holding an address in city 5, tapping the button on row 3 leaves rows 1 and 3 both checked, while the recorded position is still 1. Tapping the card of row 3 does not show the problem, because the card's click does not touch the button. So the same refusal looks different depending on which part of the row was tapped.

I want every row to take its state from enderecoSelecionado through a single function on the holder. showSelection sets botaoSelecao.isChecked from posicao == enderecoSelecionado and then calls handleIcon. The full bind uses it, a refused tap uses it, and so does a new lightweight bind. In the refused example it evaluates 3 == 1, gets false and unchecks the button, and the existing listener restores the card colour. If the refused row happens to be the recorded one, the comparison is true and it correctly stays checked.

For the other rows, I let RecyclerView do the finding. uncheckOthers keeps its name and its meaning, but it now calls notifyItemRangeChanged for the positions before posicao and for those after it, with PAYLOAD_SELECAO. RecyclerView marks the attached rows for a rebind and drops the affected cached rows into its pool, so they must be bound again before they reappear. In the twelve-address example the two ranges are 0 to 4 and 6 to 11. Row 0 is therefore bound again on the way back, compares 0 with 5, and comes up unchecked.

The payload matters for more than speed. A plain change notification makes the default item animator cross-fade each changed row, so every tap would flash the list. With a payload the animator reuses the same holder. The new onBindViewHolder overload then recognises PAYLOAD_SELECAO and only refreshes posicao and the selection, leaving the texts, the dimming and the button's visibility alone.

The overload must not swallow other updates. RecyclerView passes an empty payload list when a row needs a full bind, and it may merge payloads from several notifications. I take the short path only when the list is non-empty and every entry is PAYLOAD_SELECAO, and otherwise call the two-argument bind. A notifyDataSetChanged after the address list is replaced therefore still rebinds everything.

I considered notifying only the previously selected position, which is the smallest set in the usual case. However, enderecoSelecionado is a public var, so code outside the adapter can probably move it without a notification, and then the row that is really checked is not the one recorded as previous. The present loop unchecks every other attached row whatever the recorded value was, and covering all other positions keeps that guarantee. Setting the view cache size to zero would also hide the first gap, but it would cost rebinding on every small scroll and make correctness depend on how the RecyclerView is configured.

There is one difference in timing. Today the other attached buttons are unchecked inside the click itself. With notifications they change in the next layout pass, which may come after the posted onSelectItem call. The callback still receives the right index, because enderecoSelecionado is set before anything is posted, and the tapped row still checks itself immediately. Code that inspects the other rows' views from inside the callback would notice the delay, and I think that is an unlikely thing to do.

The order inside the full bind also needs care. At present isChecked is set before holder.endereco, so on a recycled row the listener can pick an icon from the previous address until the later handleIcon call repairs it. Calling showSelection after holder.endereco is assigned means both posicao and endereco belong to the new row when the icon is chosen. The listener itself stays, since it is what keeps the card colour in step with the button.

Nothing changes for the code that builds the adapter. EnderecosActivity constructs an EnderecosAdapter and later gets it back by casting enderecosView.adapter, and neither the constructor nor the class name moves. With uncheckOthers no longer walking children, listView has no purpose left, so onCreateViewHolder can go back to inflating and wrapping the row. The comments that describe the old walk need to say what happens now.

A test should put the adapter in a real RecyclerView with more rows than fit on screen. It should select row 0, scroll it just out of view, choose a later row, scroll back, and assert that only the later row is checked. A second case should tap the radio button of an address from another city and assert that its button is unchecked, the earlier row is still checked and onSelectItem is not called. A third should bind with an unrelated payload and confirm that the texts are refreshed too.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Endereco entries as selectable cards in a RecyclerView and reports the chosen
  * position through onSelectItem. Tapping a card or its radio button goes through
- * handleOptionSelection, which may refuse addresses from another city. If it accepts, it records
- * the position in enderecoSelecionado, checks the button, posts the callback and unchecks the
- * buttons of every other attached row. Rows found through listView (the parent captured in
- * onCreateViewHolder) are unchecked directly. Rows bound later get their checked state by
- * comparing their position with enderecoSelecionado. A checked-change listener on each button
+ * handleOptionSelection, which may refuse addresses from another city. If it refuses, the row is
+ * redrawn from enderecoSelecionado, because a tapped radio button has already checked itself by
+ * then. If it accepts, it records the position in enderecoSelecionado, checks the button, posts
+ * the callback and asks RecyclerView to rebind every other row with PAYLOAD_SELECAO. Attached
+ * rows then redraw only their selection state, and rows kept in the view cache are bound again
+ * before they reappear. Every bind, full or partial, gets the checked state by comparing the
+ * row's position with enderecoSelecionado. A checked-change listener on each button
  * keeps the icon and card colour in step with its state.
  */
 package br.com.lanbero.qfome.adapters
@@ -44,11 +46,15 @@
 ) : RecyclerView.Adapter<EnderecosAdapter.ViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
-    /**
-     * Holds the parent passed to onCreateViewHolder, and uncheckOthers walks its children. Only
-     * views currently attached as children are reached this way.
-     */
-    private var listView: ViewGroup? = null
+
+    companion object {
+        /**
+         * Change payload meaning that only the selection moved. A row bound with it redraws its
+         * button, icon and card colour and keeps its texts. It also stops the default item
+         * animator from cross-fading the row.
+         */
+        private const val PAYLOAD_SELECAO = "selecao"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titulo: TextView? = itemView.findViewById(R.id.titulo_endereco)
@@ -67,9 +73,9 @@
 
             botaoSelecao.setOnClickListener { handleOptionSelection() }
 
-            // Fires on every change to isChecked, including the ones made in onBindViewHolder and
-            // uncheckOthers. This keeps the icon and card colour in step however the state was
-            // set.
+            // Fires on every change to isChecked, including the ones made in showSelection and
+            // the one a tapped radio button makes by itself. This keeps the icon and card colour
+            // in step however the state was set.
             botaoSelecao.setOnCheckedChangeListener { _, isChecked ->
                 handleIcon(isChecked)
 
@@ -88,18 +94,26 @@
         }
 
         /**
-         * getChildAt returns null for an index with no child, and the safe calls then skip that
-         * index instead of failing.
+         * Draws this row as selected or not by comparing posicao with enderecoSelecionado, so
+         * both have to be up to date before the call. The explicit handleIcon call covers the
+         * case where isChecked does not change and the listener therefore stays silent.
+         */
+        fun showSelection() {
+            botaoSelecao.isChecked = posicao == enderecoSelecionado
+            handleIcon()
+        }
+
+        /**
+         * Asks for a selection-only rebind of every row except this one. Going through
+         * RecyclerView instead of its child views also reaches rows that have left the screen but
+         * are still cached, which would otherwise come back without being bound again. A range
+         * with no rows, such as the first one when posicao is 0, is ignored by RecyclerView.
          */
         fun uncheckOthers() {
-            //Unselect other options
-            for (i in 0..enderecos.size) {
-                if (listView?.getChildAt(i) != itemView) {
-                    listView?.getChildAt(i)?.findViewById<RadioButton>(R.id.botao_selecao)
-                        ?.isChecked =
-                        false
-                }
-            }
+            val proxima = posicao + 1
+
+            notifyItemRangeChanged(0, posicao, PAYLOAD_SELECAO)
+            notifyItemRangeChanged(proxima, enderecos.size - proxima, PAYLOAD_SELECAO)
         }
 
         /**
@@ -163,27 +177,44 @@
                         Snackbar.LENGTH_LONG,
                     ).show()
 
+                    // A tapped radio button is already checked at this point, so put the row back
+                    // to what enderecoSelecionado says.
+                    showSelection()
+
                     return
                 }
             }
 
             selectOption()
-            // Runs after selectOption, so the row just checked is excluded by comparing against
-            // itemView.
+            // Runs after selectOption, so the other rows are compared with the new
+            // enderecoSelecionado when they are bound again.
             uncheckOthers()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.endereco_selecionavel_item, parent, false)
-        // Each call stores the same RecyclerView parent, so uncheckOthers can reach the sibling
-        // rows.
-        listView = parent
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         return enderecos.size
+    }
+
+    /**
+     * Redraws only the selection when that is all that changed. An empty payload list means
+     * RecyclerView wants a full bind, and any payload other than PAYLOAD_SELECAO gets one too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val somenteSelecao = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECAO }
+
+        if (!somenteSelecao) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.posicao = position
+        holder.showSelection()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -220,15 +251,14 @@
         // Store the position of the item in the holder
         holder.posicao = position
 
-        // Set the initial state of the RadioButton
-        holder.botaoSelecao.isChecked = position == enderecoSelecionado
-
         // Dim the item if the address is out of the current city
         holder.card.alpha = if (Util.getIdCidadeAtual(context) != endereco.cidade.id?.toInt()) 0.5f else 1f
 
         holder.endereco = endereco
 
-        holder.handleIcon()
+        // Set the initial state of the RadioButton. This comes after posicao and endereco, so the
+        // icon is chosen for this address and not for the one a recycled holder showed before.
+        holder.showSelection()
 
         // Hiding the button does not change its checked state, which still drives the icon and
         // card colour.
